Skipped handlers are reported as a mask built by adding up typeCode values, and the comment on typeCode admits the result is only a mask while each handler type is skipped once. If a chain skips the same type twice, the sum lands on another type's bit or on a bit that means nothing, so the reported skip flags misdescribe the chain. ClickLogger should let callers build a skip mask that stays correct when a type repeats, and let them ask what a mask holds, without changing the codes or what is sent today.

Today typeCode maps a handler to a code: 1 for ActivityHandler, 2 for StoreHandler, 8 for DirectIntentHandler and 0 for anything else. HandlerChain builds its skip flags with skipFlags += ClickLogger.typeCode(handler) and then passes the total to reportResult(true, skipFlags, 2, ctx). reportResult sends that number unchanged as an event argument. The header comment and the typeCode comment both say the codes are summed into a mask, and the typeCode comment says this holds only while each type appears once.

That condition is the weakness. Nothing in the chain stops the same handler type from being skipped twice, for example a list that tries two store handlers in a row. Adding codes is not the same as setting bits. Two skipped ActivityHandlers give 1 + 1 = 2, which reads exactly like one skipped StoreHandler. Two skipped StoreHandlers give 2 + 2 = 4, which is not a bit any handler owns. A skipped StoreHandler and three skipped StoreHandlers can even carry into 8 and be read as DirectIntentHandler. Whoever reads the event afterwards has no way to tell these cases apart.

The fix that matches how the value is already read is to combine codes with OR instead of addition. OR is idempotent, so a repeated type sets its own bit once and leaves every other bit alone. When each type appears once, OR and addition agree, because the codes are distinct powers of two. The chains that report correctly today keep reporting the same number: ActivityHandler plus DirectIntentHandler gives 9 either way.

I considered having reportResult repair whatever it is given, for example by masking skipFlags down to the known bits. That cannot work. Once a 4 has been produced by two StoreHandlers the information is gone, and masking would turn it into 0, which is more misleading than the 4. The value has to be correct when it is built, so the right place is the accumulation step. I add a static addSkipped(int skipMask, ClickHandler handler) that returns skipMask | typeCode(handler). reportResult keeps sending skipFlags exactly as given, and its javadoc now says that a mask built with addSkipped keeps one bit per skipped type.

The bits themselves get names. I add public constants SKIP_ACTIVITY = 1, SKIP_STORE = 2 and SKIP_DIRECT_INTENT = 8, plus SKIP_KNOWN_MASK, which ORs them together, and typeCode returns the constants instead of bare literals. The values are the same, so the numbers sent to the server do not change. Anyone reading a mask in code can test against a named bit instead of repeating 1, 2 and 8 from memory. I leave the gap at 4 alone; filling it would make today's numbers mean something different.

Asking what a mask holds is the other half of the feature. isSkipped(int skipMask, ClickHandler handler) takes the handler's code and reports true only when the code is non-zero and that bit is set. The non-zero check matters: a handler outside the three known types has code 0, and skipMask & 0 is always 0, but saying so explicitly keeps the intent clear. Such a handler is never reported as skipped, because the mask has no way to record it. skippedTypeCount(int skipMask) returns Integer.bitCount(skipMask & SKIP_KNOWN_MASK). It ignores stray bits such as the 4 that an old-style sum can produce, so it counts distinct known types, not skip events.

Edge cases are simple. A null handler fails every instanceof test, so typeCode returns 0. addSkipped then leaves the mask unchanged and isSkipped returns false, with no exception. A handler type added later that falls through to 0 behaves the same way until it gets a bit of its own. Negative masks cannot come out of addSkipped from a starting value of 0. skippedTypeCount still behaves for a negative mask because it masks first.

Callers are unaffected. HandlerChain still compiles and still gets 1, 2, 8 or 0 from typeCode. reportResult, reportElapsed, reportOutcome and reportStart keep their signatures and their payloads. HandlerChain's += line will probably be switched to skipFlags = ClickLogger.addSkipped(skipFlags, handler) next; that is a one-line change in that class and a separate step. The comments in this class that described summing are rewritten to say what is true after the change: the header says addSkipped folds bits with OR, and the typeCode javadoc names the constants and points to addSkipped for repeated types.

Two examples with concrete values. Skipping ActivityHandler then DirectIntentHandler gives 1 + 8 = 9 under the present summing, and 0 | 1 | 8 = 9 through addSkipped. isSkipped is true for both types, false for a StoreHandler, and skippedTypeCount(9) is 2. Skipping StoreHandler twice gives 4 under the present summing. That 4 matches no handler, and after masking it counts as zero skipped types. Through addSkipped it gives 2, isSkipped is true for a StoreHandler, and skippedTypeCount(2) is 1.

A test should pin down several things. typeCode must still return exactly 1, 2, 8 and 0 for the three types and an unrelated handler. addSkipped must be idempotent for every type, and for distinct types it must agree with the old sum. isSkipped must return false for handlers with no bit and for null. skippedTypeCount must ignore the unused 4 bit and any higher bits. The constants should also be checked against the literal values, so that a later renumbering cannot change the reported flags without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Reporting helpers used along the click path: a start event from ClickDispatcher, phase results
  * from HandlerChain, elapsed-time batches and outcome events. typeCode gives each skippable
- * handler a distinct bit, so HandlerChain can sum the codes into a mask.
+ * handler a distinct bit, and addSkipped folds those bits into a mask with OR, so a handler type
+ * that is skipped more than once still sets only its own bit.
  */
 package com.lormetix.adn.click;
 
@@ -14,6 +15,15 @@
 import com.lormetix.adn.stats.ReportEvent;
 
 public abstract class ClickLogger {
+    /** Skip-mask bit for ActivityHandler. */
+    public static final int SKIP_ACTIVITY = 1;
+    /** Skip-mask bit for StoreHandler. */
+    public static final int SKIP_STORE = 2;
+    /** Skip-mask bit for DirectIntentHandler. */
+    public static final int SKIP_DIRECT_INTENT = 8;
+    /** Every bit typeCode can return; other bits in a skip mask carry no handler meaning. */
+    public static final int SKIP_KNOWN_MASK = SKIP_ACTIVITY | SKIP_STORE | SKIP_DIRECT_INTENT;
+
     public static void reportElapsed(int eventId, long startTime, ClickContext queryCtx) {
         // A non-positive start time leaves nothing to measure, so nothing is sent.
         if (startTime <= 0) {
@@ -28,7 +38,8 @@
 
     /**
      * HandlerChain passes phase 0 or 1 from its opening call, 1 when a handler can't be created,
-     * and 2 when the loop ends with no handler succeeding.
+     * and 2 when the loop ends with no handler succeeding. skipFlags is sent as given; a mask built
+     * with addSkipped keeps one bit per skipped handler type.
      */
     public static void reportResult(boolean isEnd, int skipFlags, int phase, ClickContext queryCtx) {
         if (isEnd) {
@@ -72,19 +83,46 @@
     }
 
     /**
-     * Codes 1, 2 and 8 are distinct bits, so skipping ActivityHandler and DirectIntentHandler sums
-     * to 9. Other handlers add 0, and the sum stays a mask only while each type appears once.
+     * Returns the skip-mask bit for a handler: SKIP_ACTIVITY (1), SKIP_STORE (2) or
+     * SKIP_DIRECT_INTENT (8), and 0 for any other handler. The bits are distinct, so skipping
+     * ActivityHandler and DirectIntentHandler gives 9. Summing the codes stays a mask only while
+     * each type appears once; addSkipped combines them safely when a type repeats.
      */
     public static int typeCode(ClickHandler handler) {
         if (handler instanceof ActivityHandler) {
-            return 1;
+            return SKIP_ACTIVITY;
         }
         if (handler instanceof StoreHandler) {
-            return 2;
+            return SKIP_STORE;
         }
         if (handler instanceof DirectIntentHandler) {
-            return 8;
+            return SKIP_DIRECT_INTENT;
         }
         return 0;
     }
+
+    /**
+     * Adds the bit of a skipped handler to a skip mask. Unlike summing typeCode, this is
+     * idempotent: skipping two StoreHandlers gives 2, not 4. Handlers with no bit leave the mask
+     * unchanged.
+     */
+    public static int addSkipped(int skipMask, ClickHandler handler) {
+        return skipMask | typeCode(handler);
+    }
+
+    /**
+     * Tells whether the handler's type is recorded in a skip mask. Handlers with no bit are never
+     * reported as skipped, since the mask cannot record them.
+     */
+    public static boolean isSkipped(int skipMask, ClickHandler handler) {
+        int code = typeCode(handler);
+        return code != 0 && (skipMask & code) != 0;
+    }
+
+    /**
+     * Counts the handler types recorded in a skip mask, ignoring bits that typeCode never returns.
+     */
+    public static int skippedTypeCount(int skipMask) {
+        return Integer.bitCount(skipMask & SKIP_KNOWN_MASK);
+    }
 }
